The padded screen content leaves the bottom padding out of its modifier, and publishes it through ScreenLocals.LocalBottomInset, only when there is a layer and the pager is in state 0 or 3. Those two numbers are fixed, so a screen whose pager states mean something else cannot say which of them should get the bottom inset, nor ask for none at all. Let whoever builds the content choose those pager states, including an empty choice. Code that builds it as it does today must keep the present behaviour, and without a layer the full padding must still apply.

The decision I care about is the single boolean insetBottom. Today it is true when this.layer is not null and this.pager.h() equals 0 or 3. When it is true the modifier gets 0 as its fourth padding and LocalBottomInset carries paddingValues.a(); otherwise the modifier uses the full padding and the local carries 0. So one condition settles both halves of the behaviour, and they always agree.

The weakness is that 0 and 3 are written straight into that condition. They are facts about one pager's numbering, yet the class receives the pager from outside like every other piece of state. A screen with another set of pager states can pass its own pager but cannot say which states should let content run under the layer. Its only lever is passing no layer, and that is no substitute, because the layer is something the content really holds, not a switch for padding.

I want the states to be a construction-time input. The current constructor keeps its parameter list and delegates to a second one that takes the same arguments followed by an int array named insetStates. The default array holds 0 and 3, so anything built the present way resolves to the same answer. Existing construction sites therefore need no attention, and a new screen opts in by naming its states.

I considered a plain boolean that forces the inset on or off. It would be smaller, but the answer depends on the pager's state at the time invoke runs, so the caller would have to read the pager itself when building the content and rebuild it on each change. Passing the set of states keeps that read inside the content, where it happens now. A predicate object would also work, but the present rule is only a comparison against a couple of numbers, and an array says that more directly.

The check moves into a small private method, handsBottomDown. It returns false at once when the layer is null, which matches the short circuit in the present expression, and then compares this.pager.h() with each listed state in turn. With the default array that is the same comparison with 0 first and 3 second, stopping at the first match, so the pager is read just as it is now. I keep the call in the form of a direct comparison and do not store the value, since that is how the code already uses it.

Take a layer that is present, a pager in state 2 and a paddingValues.a() of 80. Under the present lines insetBottom is false: the full padding goes on the modifier and the local carries 0, whatever the screen would prefer. Under the new lines the default states give exactly that again, but content built with the states 0 and 2 gets insetBottom true, so the fourth padding is 0 and the local carries 80. With those same states and the pager at 3, the result flips the other way: today the bottom is handed down, while the new content applies the full padding, because 3 is no longer named.

An empty array deserves a word. The loop finds nothing, the method returns false, and the full padding is applied in every state. That is a sensible meaning for "never hand the bottom down", so I document it instead of rejecting it. Naming a state the pager never reaches is equally harmless. A null array is a caller's mistake and fails at construction when it is cloned. I clone it because a caller changing its array afterwards would otherwise silently change the padding rule between two invocations.

Two comments state the rule with the numbers 0 and 3, and they would become wrong once the states can vary. The one above the boolean and the one about what LocalBottomInset carries should refer to the chosen states, and the class header should name the defaults. What remains to be checked is PaddedScreenBody: it probably reads the inset from the local and not from its own idea of the pager states, but a screen that picks other states should confirm that before relying on it.

A test should pin the default first: with a layer, states 0 and 3 publish the bottom value and states 1 and 2 publish 0. Then, with custom states 0 and 2, state 2 should publish the value and state 3 should not. An empty array should publish 0 in state 0, and a null layer should publish 0 even when the pager's state is listed. One last case should alter the array after construction and see no difference.

@@ -2,11 +2,15 @@
  * Supplies the content slot that receives padding values, a composer and change flags. It decides
  * whether to apply all the padding to the modifier or to leave the bottom out and publish that
  * value through ScreenLocals.LocalBottomInset. It then composes PaddedScreenBody with that
- * modifier and every captured state.
+ * modifier and every captured state. The bottom is left out only when there is a layer and the
+ * pager is in one of the inset states, which are 0 and 3 unless the caller names others.
  */
 package app.ui;
 
 public final class PaddedScreenContent implements k8.Function3 {
+    // Pager states that hand the bottom padding down when the caller names none.
+    private static final int[] DEFAULT_INSET_STATES = {0, 3};
+
     public final boolean enabled;
     public final HeaderState header;
     public final LayerHolder layer;
@@ -21,7 +25,21 @@
     public final ScreenSettings settings;
     public final ChantViewModel chantViewModel;
 
+    /**
+     * Hands the bottom padding down in the default pager states, 0 and 3.
+     */
     public PaddedScreenContent(LayerHolder layer, x0.c1_2 pager, HeaderState header, boolean showBanner, boolean enabled, ScreenSettings settings, x0.x0_2 listState, ChantViewModel chantViewModel, ActionRouter viewModel, PlaybackController navigator, x0.x0_2 selected, x0.x0_2 titleState, x0.x0_2 subtitleState, x0.x0_2 busyState) {
+        this(layer, pager, header, showBanner, enabled, settings, listState, chantViewModel, viewModel, navigator,
+                selected, titleState, subtitleState, busyState, DEFAULT_INSET_STATES);
+    }
+
+    /**
+     * Hands the bottom padding down only in the given pager states, and only with a layer.
+     *
+     * @param insetStates the pager states that leave the bottom padding to the content; an empty
+     *                    array applies the full padding in every state
+     */
+    public PaddedScreenContent(LayerHolder layer, x0.c1_2 pager, HeaderState header, boolean showBanner, boolean enabled, ScreenSettings settings, x0.x0_2 listState, ChantViewModel chantViewModel, ActionRouter viewModel, PlaybackController navigator, x0.x0_2 selected, x0.x0_2 titleState, x0.x0_2 subtitleState, x0.x0_2 busyState, int[] insetStates) {
         this.layer = layer;
         this.pager = pager;
         this.header = header;
@@ -36,9 +54,26 @@
         this.titleState = titleState;
         this.subtitleState = subtitleState;
         this.busyState = busyState;
+        this.insetStates = insetStates.clone();
     }
 
     public final x0.x0_2 busyState;
+
+    // A private copy, so the caller's array can change without moving the padding.
+    private final int[] insetStates;
+
+    // True when there is a layer and the pager is in one of the inset states.
+    private boolean handsBottomDown() {
+        if (this.layer == null) {
+            return false;
+        }
+        for (int state : this.insetStates) {
+            if (this.pager.h() == state) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -55,8 +90,8 @@
             // The density is needed only to resolve the first and third padding values through
             // a_2.f and a_2.e.
             f3.m_2 density = (f3.m_2) composer.j(j2.s1_2.n);
-            // With a layer in pager states 0 or 3, the bottom padding is handed down instead of applied here.
-            boolean insetBottom = this.layer != null && (this.pager.h() == 0 || this.pager.h() == 3);
+            // With a layer in one of the inset states, the bottom padding is handed down instead of applied here.
+            boolean insetBottom = handsBottomDown();
             j1.o_2 modifier = j1.o_2.a;
             // In the inset case the modifier gets a_2.f and a_2.e values as its first and third
             // paddings, paddingValues.b() as its second, and 0 as its fourth.
@@ -64,7 +99,7 @@
                     : androidx.compose.foundation.layout.a_2.o(modifier, androidx.compose.foundation.layout.a_2.f(paddingValues, density),
                     paddingValues.b(), androidx.compose.foundation.layout.a_2.e(paddingValues, density), 0.0F, 8);
             x0.b0_2 bottomInsetLocal = ScreenLocals.LocalBottomInset;
-            // With a layer and pager state 0 or 3, LocalBottomInset carries paddingValues.a().
+            // With a layer and a pager state in insetStates, LocalBottomInset carries paddingValues.a().
             // With any other state or no layer, it carries 0 and the modifier uses the full
             // padding.
             float bottomInset = insetBottom ? paddingValues.a() : 0;
